The entity-graph test says every server links back to its zone and cluster, and that a lone server's zone and cluster each hold only it, but it does not fully check this. A cluster's flat server list is compared only by equality and never checked for back references, and the lone server's cluster server list is never looked at. The test should fail when the generator builds a graph that is not really linked both ways.

In entityGraphsAreLinkedBothWays, each zone's servers are checked with allMatch for identity back references to the zone and the cluster. After that, isSubsetOf(cluster.getServers()) is used to tie the zone view to the flat view. isSubsetOf compares with equals, not identity. Suppose the generator filled the cluster's flat list with equal copies of the zone servers instead of the same objects. The check would still pass, even though those copies might point at a different zone or no zone. The servers that are reached only through cluster.getServers() are never checked for back references at all, so "linked both ways" is only proven from the zone side.

The single-server case has the same gap in a plainer form. The comment says the zone and the cluster each hold only the server. The assertions cover the zone's servers, the cluster's zones and the shared cluster object, but never server.getCluster().getServers(). If serverWithClusterAndZone left the cluster's server list empty, or put a different object in it, the test would pass. containsExactly also compares with equals, so an equal stand-in in the zone's list would go unnoticed too.

I keep every existing assertion, isSubsetOf and the containsExactly calls included, and add identity checks on top. Because nothing is taken away, nothing is loosened. I don't replace the equality checks with identity ones, because keeping both leaves the old failure messages as they are. Identity is checked by streaming the collections with anyMatch and ==, which works whether getServers and getZones return lists or sets. For the flat list, every server must point at this cluster, its zone must be one of the cluster's own zone objects, and that zone's server list must hold the very same server object. For the one-element collections in the single-server case, iterator().next() after containsExactly is safe. The size has already been pinned to one, so isSameAs compares against the only element.

Here is one case. Say the flat list of the second cluster holds six objects equal to the zone servers but distinct from them. Today isSubsetOf passes. With the new checks, cluster.getServers().stream().anyMatch(flat -> flat == s) is false for each zone server, so the test fails. Here is another. Say serverWithClusterAndZone("10.0.0.9") returns a server whose cluster has an empty server list. Today all three assertions pass. With the new lines, containsExactly(server) on the cluster's servers fails.

I update the comments that describe these checks so they say identity is what is compared. Nothing in the generator changes. The test only pins down behaviour the comments already promise: the graph holds a single set of server objects, reachable from both the zones and the cluster, and each one points back at the containers that hold it.

@@ -60,11 +60,17 @@
         assertThat(cluster.getVpc()).extracting("id", "name").containsExactly(1L, "vpc1");
         assertThat(cluster.getZones()).extracting("name", "idcId").containsExactly(tuple("zone1", 1L),
                 tuple("zone2", 2L));
-        // Every server links back to its zone and cluster, and each zone's servers also appear in
-        // the cluster's flat server list.
+        // Every server links back to its zone and cluster, and each zone's servers are the very
+        // objects held in the cluster's flat server list, not merely equal copies.
         assertThat(cluster.getZones()).allSatisfy(zone -> assertThat(zone.getServers()).hasSize(3)
                 .allMatch(s -> s.getZone() == zone && s.getCluster() == cluster && zone.getCluster() == cluster)
+                .allMatch(s -> cluster.getServers().stream().anyMatch(flat -> flat == s))
                 .isSubsetOf(cluster.getServers()));
+        // The flat list links back the same way: each of its servers points at the cluster and at
+        // one of the cluster's own zone objects, whose server list holds that same object.
+        assertThat(cluster.getServers()).allMatch(s -> s.getCluster() == cluster)
+                .allMatch(s -> cluster.getZones().stream().anyMatch(zone -> zone == s.getZone()))
+                .allMatch(s -> s.getZone().getServers().stream().anyMatch(zs -> zs == s));
         // Only the first of the six servers carries a root service.
         assertThat(cluster.getServers()).extracting(ObServerEntity::getWithRootserver)
                 .containsExactly(true, false, false, false, false, false);
@@ -74,9 +80,14 @@
 
         ObServerEntity server = generator.serverWithClusterAndZone("10.0.0.9");
         // A single server gets its own zone and cluster, each holding only it, and the zone and
-        // the server point at the same cluster object.
+        // the server point at the same cluster object. Each single element is also compared by
+        // identity, so an equal copy in any of these collections does not pass for the original.
         assertThat(server.getZone().getServers()).containsExactly(server);
+        assertThat(server.getZone().getServers().iterator().next()).isSameAs(server);
+        assertThat(server.getCluster().getServers()).containsExactly(server);
+        assertThat(server.getCluster().getServers().iterator().next()).isSameAs(server);
         assertThat(server.getCluster().getZones()).containsExactly(server.getZone());
+        assertThat(server.getCluster().getZones().iterator().next()).isSameAs(server.getZone());
         assertThat(server.getZone().getCluster()).isSameAs(server.getCluster());
     }
 }
